The arcball is stretched into an ellipse on any view that is not square. Screen x is scaled by the width and y by the height, so the same finger movement rotates the globe by different amounts horizontally and vertically. On a phone held in portrait or landscape, the rotation feels lopsided. The ball should stay round: one pixel scale for both axes, centred on the view, and filling the shorter side. It should also be possible to refit an existing arcball when the view is resized, rather than only through construction. Square views must behave exactly as they do now.

The constructor computes two independent factors, invHalfWidth and invHalfHeight, each the reciprocal of half the pixel range on its own axis. mapToSphere multiplies x by the first and y by the second and shifts both into -1..1. Both axes therefore always run the full -1..1 range no matter how long each side is. On a 101 x 51 view the horizontal factor is 1/50 and the vertical one is 1/25. A pixel of vertical drag moves the point on the sphere twice as far as a pixel of horizontal drag. The "sphere" is really an ellipse squashed onto the view, and the rotation speed depends on the drag direction.

The cause is that the pixel-to-ball scale is chosen per axis. A trackball only feels right when the mapping is isotropic, meaning one radius in pixels for both directions. The natural choice is the circle inscribed in the view. Its centre is the middle of the pixel range, and its radius is half the shorter side. Along the shorter side the behaviour then matches today's: the edge of the view is the rim of the ball. Along the longer side, points beyond the rim fall into the existing "outside the sphere" branch, which already projects them onto the silhouette with z = 0. No new case is needed for them.

I considered keeping a per-axis scale and correcting it afterwards, for example by dividing x by the aspect ratio. That amounts to the same thing with more arithmetic and a second place to get wrong. I also considered sizing the ball to the longer side or the diagonal. That would make the whole view lie inside the ball, but it would slow rotation on the short axis compared with today. The inscribed circle keeps the familiar feel on the short side and gives square views results identical to the current code. So the state becomes a centre (centerX, centerY) and a single invRadius, replacing the two width and height factors. Those fields are package-private. Callers in the render package cannot reach them anyway, and within this file only the constructor and mapToSphere use them.

Resizing is the other gap. Today the only way to fit the ball to a new size is to build a new ArcBall, and the surface-change path in SceneRenderer does exactly that when it assigns view.arcBall. That keeps working unchanged. I move the size computation into a public setBounds(width, height) that the constructor calls, so a caller can also refit an existing instance. I keep the existing assert and its comment with the computation, because the failure mode is the same: a size of 1 or less gives a zero or negative half range. With a single radius it is the shorter side that matters, and the assert still covers both sides.

The centre is (size - 1) / 2 on each axis, the same midpoint the old code reached implicitly by multiplying by 1/half and subtracting 1. For width 101 the centre is x = 50. The radius in pixels is the smaller of the two centres, so invRadius = 1 / min(centerX, centerY). Because Math.min on floats is in the standard library, no new import is needed.

mapToSphere stops allocating a temporary Point2 and works in two local floats. x is (point.x - centerX) * invRadius. y is (centerY - point.y) * invRadius, which keeps the existing flip so that up is positive. The squared length and the two branches stay as they are, except that they read the locals. The comment that promises a range of [-1 ... 1] needs updating: that range now holds exactly on the inscribed circle, and the longer axis reaches past 1.

For a square view the new formula is algebraically the old one. With width w the old x is point.x / c - 1, where c = (w - 1) / 2, and the new x is (point.x - c) / c, which is the same value. Height works out the same way. Every square-view result, including the quaternion from computeRotation, is therefore unchanged.

Take the 101 x 51 view and the touch point (75, 25). Today x = 75 / 50 - 1 = 0.5 and y = 1 - 25 / 25 = 0. The length is 0.25, inside the ball, so the vector is (0.5, 0, about 0.866). With the new mapping the centre is (50, 25) and the radius is 25, so x = 25 / 25 = 1 and y = 0. The length is exactly 1, which is not greater than 1, so the inside branch gives (1, 0, 0). A 25-pixel move right now reaches the rim, just as a 25-pixel move up does. Today the same move up gives (0, 1, 0) and the move right stops at half the radius. Now the point (50, 0) gives x = 0 and y = 25 / 25 = 1, which is the same (0, 1, 0) as before, because the vertical axis is the shorter one here.

A point far along the long axis, say (100, 25), gives x = 2 under the new lines. The length of 4 is greater than 1, so the point is normalized to (1, 0, 0). Today that point maps to x = 1, also (1, 0, 0). The rim is simply reached sooner, and dragging past it keeps the vector on the silhouette instead of producing NaN from a negative square root. The outside branch already guards against that, and it still does.

One edge case concerns resizing mid-drag. startVector was mapped with the old bounds, and setBounds does not touch it. The next computeRotation therefore mixes an old start with a new end. I document this on setBounds rather than remapping, because the original screen point is not stored and the caller normally restarts a drag after a resize. I leave computeRotation itself alone. Its comment that both vectors have unit length remains true, because both branches of mapToSphere still produce unit vectors.

Tests should pin down three things. First, on a square view the mapped vectors and quaternions are identical to the old per-axis formula for a grid of points. Second, on 101 x 51, (75, 25) maps to (1, 0, 0) and (50, 0) maps to (0, 1, 0), so equal pixel offsets along both axes give equal angles. Third, after setBounds with new sizes, the centre pixel maps to (0, 0, 1) and a drag from the centre by the short half-side reaches the rim on either axis. The class comment also gains a sentence saying that the ball is round and inscribed in the view.

@@ -2,7 +2,8 @@
 
 /**
  * Maps screen points onto a unit sphere and turns a drag between two points into a rotation
- * quaternion.
+ * quaternion. The sphere is round on screen: it is centred on the view and inscribed in it, so
+ * its radius is half of the shorter side and a pixel of drag means the same on both axes.
  */
 public class ArcBall
 {
@@ -12,10 +13,15 @@
     static final float EPSILON = 1.0e-5f;
 
     /**
-     * Scale factors for width / height
+     * Centre of the view in pixels, the point that maps to the front of the ball
      */
-    float invHalfWidth;
-    float invHalfHeight;
+    float centerX;
+    float centerY;
+
+    /**
+     * Scale factor from pixels to ball units, the same for both axes so the ball stays round
+     */
+    float invRadius;
 
     /**
      * Drag start and end positions on the sphere
@@ -27,26 +33,39 @@
     {
         this.startVector = new Vector3();
         this.endVector = new Vector3();
+        setBounds(NewWidth, NewHeight);
+    }
+
+    /**
+     * Fits the ball to a view of the given size. Call this when the view is resized. A drag that
+     * is in progress keeps its start vector, which was mapped with the old size, so callers
+     * should start a new drag afterwards.
+     */
+    public final void setBounds(float NewWidth, float NewHeight)
+    {
         // The assert only runs when assertions are enabled. A size of 1 or less would divide by
         // zero or flip the sign.
         assert (NewWidth > 1.0f && NewHeight > 1.0f);
-        // Scales pixel 0..width-1 to 0..2 so mapToSphere can shift it to -1..1. Example: width 101
-        // gives 1/50, so x = 100 maps to 1.
-        this.invHalfWidth = 1.0f / (((NewWidth - 1.0f) * 0.5f));
-        this.invHalfHeight = 1.0f / (((NewHeight - 1.0f) * 0.5f));
+        // Pixels run 0..width-1, so the centre lies halfway along that range. Example: width 101
+        // puts the centre at x = 50.
+        this.centerX = (NewWidth - 1.0f) * 0.5f;
+        this.centerY = (NewHeight - 1.0f) * 0.5f;
+        // One radius for both axes keeps the ball round on a non-square view: the shorter side
+        // spans -1..1 and the longer side reaches past the rim. Example: 101 x 51 gives a radius
+        // of 25 pixels, so x = 75 maps to 1 just as y = 0 does.
+        this.invRadius = 1.0f / Math.min(this.centerX, this.centerY);
     }
 
     private void mapToSphere(Point2 point, Vector3 vec)
     {
-        Point2 tempPoint = new Point2(point.x, point.y);
-
-        // Adjust point coords and scale down to range of [-1 ... 1]
-        tempPoint.x = (tempPoint.x * this.invHalfWidth) - 1.0f;
+        // Shift point coords to the centre and scale by the common radius, so the inscribed
+        // circle spans [-1 ... 1] on both axes; the longer axis reaches beyond 1
+        float x = (point.x - this.centerX) * this.invRadius;
         // Screen y grows downward, so it is flipped to make up positive.
-        tempPoint.y = 1.0f - (tempPoint.y * this.invHalfHeight);
+        float y = (this.centerY - point.y) * this.invRadius;
 
         // Compute the square of the length of the vector to the point from the center
-        float length = (tempPoint.x * tempPoint.x) + (tempPoint.y * tempPoint.y);
+        float length = (x * x) + (y * y);
 
         // If the point is mapped outside of the sphere... (length > radius squared)
         if (length > 1.0f)
@@ -55,15 +74,15 @@
             float norm = (float) (1.0 / Math.sqrt(length));
 
             // Return the "normalized" vector, a point on the sphere
-            vec.x = tempPoint.x * norm;
-            vec.y = tempPoint.y * norm;
+            vec.x = x * norm;
+            vec.y = y * norm;
             vec.z = 0.0f;
         }
         else    // Else it's on the inside
         {
             // Return a vector to a point mapped inside the sphere sqrt(radius squared - length)
-            vec.x = tempPoint.x;
-            vec.y = tempPoint.y;
+            vec.x = x;
+            vec.y = y;
             vec.z = (float) Math.sqrt(1.0f - length);
         }
     }
